The range slider trusts its layout attributes too much. If dss_min and dss_max are equal, the thumbs and the selected span are not drawn. If they are given the wrong way round, every value collapses to one number and dragging does nothing useful. Initial positions from dss_progressLow and dss_progressHigh are not checked either. A value outside the range puts a thumb beyond the track, and a low value above the high one breaks the rule that low never passes high. The bar should always start in a valid state, whatever the layout says.

The bar maps values linearly between mMin and mMax onto the padded track. Both ends come straight from the dss_min and dss_max attributes with no check. The conversion toX divides by mMax - mMin. Nothing stops that difference from being zero or negative, and each case fails differently.

Take a zero span first, with dss_min and dss_max both 500. The starting positions default to the same 500, so toX(500) works out as startX() plus 0 / 0 times the track width, which is NaN. onDraw then hands NaN coordinates to drawLine and drawCircle, so the span and both thumbs disappear and only the grey track is left. A touch down compares NaN distances as well. NaN == NaN is false and NaN < NaN is false, so the high thumb is always picked. The mapping back through toValue does not break, because mMin + ratio × 0 is still 500. Only the drawing is lost, but it is lost completely.

A reversed range is worse because nothing looks obviously wrong at first. With dss_min 1000 and dss_max 150, each setter computes Math.max(value, 1000) and then Math.min of that and 150. That is 150 for every input, so setProgressLow(600) stores 150. Any drag, and any value a wrapper pushes in through the setters, ends at 150. The user sees a bar that cannot be moved off one end.

The starting positions have a third weakness, and the constructor says so: they are read as given, without clamping to the range or to each other. With the default range 150..1000, a dss_progressLow of 1200 is drawn at startX() + 1050 / 850 × track width. That is past the right end of the track and partly outside the view. A layout with low 900 and high 300 draws the span backwards and starts the bar in a state that the class promises cannot happen. Touch enforces low ≤ high, so the first drag quietly snaps low down to 300.

I want the constructor to leave the bar in the same kind of state the setters and dragging keep it in. The ends should be ordered, the positions should lie inside the range, and low should not be above high. The drawing should also survive the one degenerate range that ordering cannot remove, an empty one.

For the ends, I read both attributes into locals and store the smaller one as mMin and the larger as mMax. I could reject a reversed pair or fall back to the defaults. But a developer who writes 1000 and 150 almost surely means the range between them, and swapping keeps that meaning. This also has to happen before the progress attributes are read. Their defaults are (int) mMin and (int) mMax, so after the swap a layout that gives no starting values gets thumbs at the real ends of the track instead of at swapped ones.

For the starting values, I pull the range clamp that both setters already repeat into one private helper, clampToRange. The constructor and both setters then use it. The setters behave exactly as before: same bounds, same order of min and max, and still no clamp against each other. So the wrapper that calls setProgressLow and setProgressHigh gets the same results as today. The constructor clamps low, then high, and then sets low to the smaller of its clamped value and high. That is the same rule moveThumb applies when the low thumb is dragged past the high one. I prefer it to swapping the two values, because it matches what the first drag would do anyway. I deliberately avoid calling the public setters from the constructor. They would call invalidate and the listener, and no listener can be attached yet, so it would only add noise.

For the empty range, toX needs its own guard. When the span is not positive, every value equals mMin, so I return startX() and both thumbs sit at the left end of the track. Once the ends are ordered, the span can only be zero, but a check for span <= 0 costs nothing more than a check for zero. Returning startX() also fixes the touch path. Both distances become finite and equal when the thumbs overlap, so the existing tie rule decides which thumb moves: a touch left of the low thumb drags it, and anything else drags the high one. toValue needs no change, because its ratio is already clamped to 0..1, trackWidth() is at least 1, and multiplying by a zero span just gives mMin.

Some comments become false and need mending. The class header says low ≤ high is enforced only while dragging; after this it also holds for the starting positions, so the header should say so and still note that the public setters do not clamp to each other. The constructor comment about reading positions without clamping has to go. It is replaced by one that explains the swap and the clamp.

To check the new behaviour with values: with dss_min 1000 and dss_max 150, the range becomes 150..1000, the thumbs start at 150 and 1000, and setProgressLow(600) stores 600 instead of 150. With dss_min and dss_max both 500, both thumbs are drawn at startX() instead of at NaN. With the default range and dss_progressLow 1200, low becomes 1000. High also defaults to 1000, so both thumbs start at the right end inside the track. With low 900 and high 300, high stays 300 and low becomes 300.

A test should pin down each of those constructions: the swapped ends, the clamped and ordered starting values read back through getProgressLowNum and getProgressHighNum, and a finite result from toX for an empty range. It should also check that the setters still clamp only to the range. After setProgressLow(800) on a bar whose high is 700, the low value read back must be 800, because callers depend on that unchanged behaviour.

@@ -3,8 +3,9 @@
  * in mMin..mMax linearly onto the padded width. A touch down picks one thumb, and move and up
  * events drag it through the setters. The setters clamp to the range, redraw and report both
  * values. onProgressBefore and onProgressAfter bracket each drag, while onProgressChanged fires on
- * every setter call, including calls from code. Low ≤ high is enforced only while dragging; the
- * public setters clamp to the range but not to each other.
+ * every setter call, including calls from code. Low ≤ high is enforced while dragging and for the
+ * initial positions read from attributes; the public setters clamp to the range but not to each
+ * other. A reversed dss_min / dss_max pair is read the other way round.
  */
 package com.huawei.hilink.holosens.ui.widget;
 
@@ -63,12 +64,18 @@
         int rangeColor = 0xFF0A59F7;
         if (attrs != null) {
             TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.DoubleSliderSeekBar);
-            mMin = array.getInt(R.styleable.DoubleSliderSeekBar_dss_min, DEFAULT_MIN);
-            mMax = array.getInt(R.styleable.DoubleSliderSeekBar_dss_max, DEFAULT_MAX);
-            // The initial positions are read as given, without clamping to the range or to each
-            // other.
-            mProgressLow = array.getInt(R.styleable.DoubleSliderSeekBar_dss_progressLow, (int) mMin);
-            mProgressHigh = array.getInt(R.styleable.DoubleSliderSeekBar_dss_progressHigh, (int) mMax);
+            int min = array.getInt(R.styleable.DoubleSliderSeekBar_dss_min, DEFAULT_MIN);
+            int max = array.getInt(R.styleable.DoubleSliderSeekBar_dss_max, DEFAULT_MAX);
+            // A reversed range is read the other way round, so the smaller number is always the
+            // left end of the track. This happens before the positions are read, so their
+            // defaults are the real ends.
+            mMin = Math.min(min, max);
+            mMax = Math.max(min, max);
+            // The initial positions are clamped to the range like the setters do, and low is then
+            // held at or below high, the same rule a drag of the low thumb applies.
+            double low = clampToRange(array.getInt(R.styleable.DoubleSliderSeekBar_dss_progressLow, (int) mMin));
+            mProgressHigh = clampToRange(array.getInt(R.styleable.DoubleSliderSeekBar_dss_progressHigh, (int) mMax));
+            mProgressLow = Math.min(low, mProgressHigh);
             trackColor = array.getColor(R.styleable.DoubleSliderSeekBar_dss_trackColor, trackColor);
             rangeColor = array.getColor(R.styleable.DoubleSliderSeekBar_dss_rangeColor, rangeColor);
             array.recycle();
@@ -103,9 +110,15 @@
     }
 
     private float toX(double value) {
+        double span = mMax - mMin;
+        if (span <= 0) {
+            // An empty range holds a single value; both thumbs sit at the left end instead of at
+            // 0 / 0 = NaN, which would leave the span and thumbs undrawn.
+            return startX();
+        }
         // Linear mapping: with min 150, max 1000 and an 850 px track starting at 30, the value 575
         // gives 30 + (425 / 850) × 850 = 455.
-        return (float) (startX() + (value - mMin) / (mMax - mMin) * trackWidth());
+        return (float) (startX() + (value - mMin) / span * trackWidth());
     }
 
     private double toValue(float x) {
@@ -113,6 +126,13 @@
         // is then rounded to a whole number; in the setup above, x = 455 gives 575.
         double ratio = Math.min(Math.max((x - startX()) / trackWidth(), 0), 1);
         return Math.round(mMin + ratio * (mMax - mMin));
+    }
+
+    /**
+     * Limits a value to mMin..mMax, as both setters and the initial positions require.
+     */
+    private double clampToRange(double value) {
+        return Math.min(Math.max(value, mMin), mMax);
     }
 
     @Override
@@ -210,7 +230,7 @@
      */
     public void setProgressLow(double progressLow) {
         // Clamped to mMin..mMax only, not to the high value.
-        mProgressLow = Math.min(Math.max(progressLow, mMin), mMax);
+        mProgressLow = clampToRange(progressLow);
         onProgressChanged();
     }
 
@@ -220,7 +240,7 @@
      * @param progressHigh 数值
      */
     public void setProgressHigh(double progressHigh) {
-        mProgressHigh = Math.min(Math.max(progressHigh, mMin), mMax);
+        mProgressHigh = clampToRange(progressHigh);
         onProgressChanged();
     }
 
